When a user has both Facebook and LINE bound and both tokens are more than a day old, logging in refreshes only the Facebook token. The LINE token is not refreshed on that login at all. It is refreshed only on some later login, and it may expire before then. A login should refresh every bound token that is due, Facebook first and then LINE, and send each new token to the auth API. The profile should load once, and the listener should be notified once, after all of that is done.

Today loginSuccessHandler works out two flags, shouldRefreshFacebookAccessToken and shouldRefreshLineAccessToken, from the stored refresh times. It then goes down an if/else chain that takes exactly one branch. The first branch loads the profile when nothing is due. The second refreshes Facebook when Facebook is due and a Facebook token exists. The third refreshes LINE when LINE is due and the LINE client holds a token. The fallback loads the profile. The comment above the chain says it plainly: at most one refresh starts per call. After a Facebook refresh, FacebookAccessTokenRefreshCallback patches the token, and PatchAuthCallback goes straight to loadProfile. Nothing ever comes back to the LINE token.

The gap comes from this single-branch structure. Take both stored times as empty strings, which is the state right after the first login, and assume both providers are bound. Both flags are true, so the Facebook branch wins. The chain patches "facebook" and loads the profile, and the listener gets onComplete. LINE_LAST_REFRESH_TIME stays empty. The LINE refresh is put off until some later call to loginSuccessHandler, at which point LINE is due and Facebook is not. How long that takes depends on when the app next runs the login handler, and a day-old LINE token keeps aging in the meantime.

I want the handler to build an ordered list of the refreshes that are both due and possible, and then run them one after another. Each step starts when the previous step's patch has succeeded, and the profile loads once the list is empty. I will model the list as a Deque of a small private enum with FACEBOOK and LINE values. runNextRefresh polls the next provider, starts that refresh and hands the rest of the deque to the callback. Once the token has been patched, PatchAuthCallback calls runNextRefresh again with what is left. On an empty deque runNextRefresh calls loadProfile. Because of this the no-refresh case needs no branch of its own: an empty queue goes straight to loadProfile, just as the first and last branches of the current chain do.

The code offers a cheaper option: a single boolean that tells the Facebook path to start a LINE refresh afterwards. That works for exactly two providers, but the "then do LINE" knowledge would end up spread over three callbacks. With the queue, each callback only carries "what remains" and needs no knowledge of what comes next. A second option is to send both tokens in one patchAuth map. I reject it, because the LINE refresh runs on its own AsyncTask and the Facebook refresh on its own callback. Merging them would mean waiting on both, and it would also change the payload the auth endpoint receives today. With one provider per patch call, the request stays exactly what it is now.

To keep loginSuccessHandler readable, I move the two staleness checks into isFacebookRefreshDue and isLineRefreshDue, keeping their present semantics. An empty stored value means due. The Facebook time is stored in milliseconds and divided by 1000. The LINE time is compared as stored, in seconds. The comparison stays a strict "greater than" Configs.DAY_IN_SECS. Both checks run on every call, Facebook first and then LINE, just as both parses run before the branch today. A non-numeric stored value still throws NumberFormatException from new Long, and in the same order.

The availability checks keep their present form: AccessToken.getCurrentAccessToken() != null for Facebook and mLineApiClient.getCurrentAccessToken().isSuccess() for LINE. The difference is that the due flag is now tested first, so the LINE client is asked for its token only when LINE is due. Today it is asked whenever the Facebook branch is not taken and at least one flag is true. That is a read with no side effects that I know of, so I consider the difference harmless.

Each async step must carry the remaining queue. RefreshTokenTask, FacebookAccessTokenRefreshCallback and PatchAuthCallback each gain a Deque field, set through an extra constructor parameter. refreshFacebookAccessToken, refreshLineAccessToken and postAccessToken take the deque and pass it on. The callbacks hold it strongly, because it is plain data that nothing else references. The helper and listener stay weakly held as before. Only one step of a chain is ever alive, so the steps can share one deque instance without copying.

The failure paths mostly keep their behaviour, and they stop the chain. A Facebook refresh failure still logs out and calls onUnAuthorizeLogout, and any queued LINE refresh is dropped, which is right once the session is gone. A LINE response code other than SUCCESS or NETWORK_ERROR still logs out. An unauthorized patch failure still logs out. Any other patch failure still leaves the listener uncalled, as the comment on PatchAuthCallback.onFailure says. I extend that comment to say that the remaining refreshes are dropped too. Fixing the silent failure is a separate question, and it would need a new listener method that LoginPresenter's callback does not implement.

NETWORK_ERROR is the one branch whose wording has to change. It currently calls helper.loadProfile() directly, because LINE was always the last and only refresh. In the queue, LINE is still last in practice, but the branch should mean "skip this one and carry on". So it calls runNextRefresh with the remaining deque. With LINE last, that deque is empty and the profile loads, which is the same result as today.

Threading needs a moment's thought. RefreshTokenTask can now be started from PatchAuthCallback.onSuccess as well as from loginSuccessHandler. An AsyncTask should be executed from the main thread. The Retrofit-backed CallBack most likely delivers on the main thread, as Android Retrofit callbacks usually do. The Facebook refresh callback probably does too. I still have to check that patchToken in AuthApiService does not switch threads.

The mLoginSuccessHandlerListener field is read at every step, when each callback is built. So a later loginSuccessHandler call redirects the remaining steps to the newer listener. That matches what the field's comment already promises for loadProfile and postAccessToken. I update the comment to include the refresh steps, and I do not change the behaviour.

An example of the new flow: both stored times are empty and both providers are bound. The queue becomes FACEBOOK, LINE. Facebook refreshes, FB_LAST_REFRESH_TIME is written, and "facebook" is patched. Then the LINE task runs, LINE_LAST_REFRESH_TIME is written, and "line" is patched. Only then does getMe run, and onComplete fires once. In a second example Facebook is due but there is no Facebook token, and LINE is due with a token. The queue is just LINE, which is exactly today's third branch. When nothing is due, or nothing due is bound, the queue is empty and the profile loads, as in today's first and fallback branches.

Outside loginSuccessHandler, the change touches several comments. The class header now says each due bound token is refreshed in turn and the profile loads once. The listener interface comment notes that onComplete still fires once per login call. The Facebook failure comment mentions the dropped refreshes. The imports gain ArrayDeque and Deque. The public surface stays as it is: loginSuccessHandler's signature, both listener interfaces and the injected fields. LoginPresenter, BaseActivity and the members injector therefore compile unchanged.

Tests should pin down several things. With both providers bound and both due, patchAuth is called first with a "facebook" key, then with a "line" key, then getMe once, and onComplete fires once. With only one provider refreshable, the sequence matches today's single refresh. A LINE NETWORK_ERROR after a successful Facebook patch still loads the profile. A Facebook refresh failure logs out without starting the LINE task. An unauthorized failure on the first patch logs out without starting the second refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's session and reference-data startup as one process-wide instance.
- * loginSuccessHandler checks whether the Facebook or LINE token is more than a day old, refreshes
- * it, sends the new token to the auth API, and then loads the user profile. loadMisc fetches misc
+ * loginSuccessHandler checks whether the Facebook and LINE tokens are more than a day old,
+ * refreshes each bound token that is due in turn, sends every new token to the auth API, and then
+ * loads the user profile once. loadMisc fetches misc
  * settings at most every half day and checks the minimum app version; when the server reports a
  * newer meta version, it downloads meta and replaces the local city, radius, category and
  * price-range tables. Each async result lands in a static nested callback that holds the helper
@@ -31,6 +32,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,9 +105,9 @@
     private LineApiClient mLineApiClient;
 
     /**
-     * Holds the listener from the most recent loginSuccessHandler call. loadProfile and
-     * postAccessToken read this field when they run, so a later login call redirects the profile
-     * result of a refresh that is still pending.
+     * Holds the listener from the most recent loginSuccessHandler call. loadProfile,
+     * postAccessToken and each queued refresh step read this field when they run, so a later
+     * login call redirects the rest of a refresh chain that is still pending.
      */
     private LoginSuccessHandlerListener mLoginSuccessHandlerListener;
 
@@ -136,58 +139,64 @@
     }
 
     /**
-     * Picks exactly one path. If neither token is due, it loads the profile. Otherwise a due
-     * Facebook refresh wins when a Facebook token exists, then a due LINE refresh when the LINE
-     * client holds a token. Anything else just loads the profile. For example, if only Facebook is
-     * due but the user has no Facebook token, the profile loads without any refresh.
+     * Refreshes every bound token that is due before loading the profile. A Facebook refresh is
+     * queued when it is due and a Facebook token exists, then a LINE refresh when it is due and
+     * the LINE client holds a token. The queue runs in that order, each step starting after the
+     * previous token has been patched, and the profile loads once when the queue is empty. For
+     * example, if both are due and both are bound, Facebook is refreshed and patched, then LINE,
+     * then the profile loads. If nothing due is bound, the profile loads without any refresh.
      */
     public void loginSuccessHandler(LoginSuccessHandlerListener listener){
         mLoginSuccessHandlerListener = listener;
 
-        boolean shouldRefreshFacebookAccessToken = false;
-        boolean shouldRefreshLineAccessToken = false;
-
         // Epoch seconds; both staleness checks compare in seconds.
         long nowTime = System.currentTimeMillis() / 1000L;
 
-        // An empty stored time means the token was never refreshed, so a refresh is due. A
-        // non-numeric stored value makes new Long throw NumberFormatException.
-        if (mSharePrefsHelper.get(Configs.FB_LAST_REFRESH_TIME, "").isEmpty()) {
-            shouldRefreshFacebookAccessToken = true;
-        } else {
-            long fbLastRefreshTime =
-                    new Long(mSharePrefsHelper.get(Configs.FB_LAST_REFRESH_TIME, "")) / 1000L;
-            if (nowTime - fbLastRefreshTime > Configs.DAY_IN_SECS) {
-                shouldRefreshFacebookAccessToken = true;
-            }
-        }
-
-        if (mSharePrefsHelper.get(Configs.LINE_LAST_REFRESH_TIME, "").isEmpty()) {
-            shouldRefreshLineAccessToken = true;
-        } else {
-            // The LINE time is written by RefreshTokenTask already in seconds, so it is not scaled
-            // as the Facebook time is.
-            long lineLastRefreshTime =
-                    new Long(mSharePrefsHelper.get(Configs.LINE_LAST_REFRESH_TIME, ""));
-            if (nowTime - lineLastRefreshTime > Configs.DAY_IN_SECS) {
-                shouldRefreshLineAccessToken = true;
-            }
-        }
-
-        // Branch order matters: the Facebook check comes before the LINE check, so at most one
-        // refresh starts per call.
-        if (!shouldRefreshFacebookAccessToken && !shouldRefreshLineAccessToken) {
-            // token already be refreshed or not bind token
-            loadProfile();
-        } else if (AccessToken.getCurrentAccessToken() != null && shouldRefreshFacebookAccessToken) {
+        // Both checks run on every call, Facebook first, so a bad stored value throws as before.
+        boolean shouldRefreshFacebookAccessToken = isFacebookRefreshDue(nowTime);
+        boolean shouldRefreshLineAccessToken = isLineRefreshDue(nowTime);
+
+        // Queue order matters: Facebook is queued before LINE, so it is refreshed first.
+        Deque<TokenProvider> pendingRefreshes = new ArrayDeque<>();
+        if (shouldRefreshFacebookAccessToken && AccessToken.getCurrentAccessToken() != null) {
             // facebook user
-            refreshFacebookAccessToken();
-        } else if (mLineApiClient.getCurrentAccessToken().isSuccess() && shouldRefreshLineAccessToken) {
+            pendingRefreshes.add(TokenProvider.FACEBOOK);
+        }
+        if (shouldRefreshLineAccessToken && mLineApiClient.getCurrentAccessToken().isSuccess()) {
             // line user
-            refreshLineAccessToken();
-        } else {
-            loadProfile();
-        }
+            pendingRefreshes.add(TokenProvider.LINE);
+        }
+
+        // An empty queue means the tokens are already refreshed or not bound; the profile loads.
+        runNextRefresh(pendingRefreshes);
+    }
+
+    /**
+     * An empty stored time means the token was never refreshed, so a refresh is due. The Facebook
+     * time is stored in milliseconds and scaled to seconds here. A non-numeric stored value makes
+     * new Long throw NumberFormatException.
+     */
+    private boolean isFacebookRefreshDue(long nowTime) {
+        String storedTime = mSharePrefsHelper.get(Configs.FB_LAST_REFRESH_TIME, "");
+        if (storedTime.isEmpty()) {
+            return true;
+        }
+        long fbLastRefreshTime = new Long(storedTime) / 1000L;
+        return nowTime - fbLastRefreshTime > Configs.DAY_IN_SECS;
+    }
+
+    /**
+     * An empty stored time means the token was never refreshed, so a refresh is due. The LINE
+     * time is written by RefreshTokenTask already in seconds, so it is not scaled as the Facebook
+     * time is. A non-numeric stored value makes new Long throw NumberFormatException.
+     */
+    private boolean isLineRefreshDue(long nowTime) {
+        String storedTime = mSharePrefsHelper.get(Configs.LINE_LAST_REFRESH_TIME, "");
+        if (storedTime.isEmpty()) {
+            return true;
+        }
+        long lineLastRefreshTime = new Long(storedTime);
+        return nowTime - lineLastRefreshTime > Configs.DAY_IN_SECS;
     }
 
     /**
@@ -338,24 +347,46 @@
     }
 
 
-    private void refreshFacebookAccessToken(){
+    /**
+     * Takes the next provider off the queue and starts its refresh, handing the rest of the queue
+     * along so that the step after a successful patch can continue it. When the queue is empty,
+     * the profile loads.
+     */
+    private void runNextRefresh(Deque<TokenProvider> pendingRefreshes) {
+        TokenProvider next = pendingRefreshes.poll();
+        if (next == null) {
+            loadProfile();
+            return;
+        }
+        switch (next) {
+            case FACEBOOK:
+                refreshFacebookAccessToken(pendingRefreshes);
+                break;
+            case LINE:
+                refreshLineAccessToken(pendingRefreshes);
+                break;
+        }
+    }
+
+    private void refreshFacebookAccessToken(Deque<TokenProvider> pendingRefreshes){
         // sInstance is this same singleton; the callback holds it weakly.
         AccessToken.refreshCurrentAccessTokenAsync(new FacebookAccessTokenRefreshCallback(
-                mLoginSuccessHandlerListener, sInstance));
-    }
-
-    private void refreshLineAccessToken(){
-        new RefreshTokenTask(sInstance, mLoginSuccessHandlerListener).execute();
+                mLoginSuccessHandlerListener, sInstance, pendingRefreshes));
+    }
+
+    private void refreshLineAccessToken(Deque<TokenProvider> pendingRefreshes){
+        new RefreshTokenTask(sInstance, mLoginSuccessHandlerListener, pendingRefreshes).execute();
     }
 
     /**
      * params maps a provider key ("facebook" or "line") to its token and expiry. A successful
-     * patch leads on to loadProfile.
-     */
-    private void postAccessToken(Map<String, AuthBody> params){
+     * patch leads on to the next queued refresh, or to loadProfile when none is left.
+     */
+    private void postAccessToken(Map<String, AuthBody> params,
+                                 Deque<TokenProvider> pendingRefreshes){
         Call<StatusResponse> call = mApi.patchAuth(params);
         mAuthApiService.patchToken(call,
-                new PatchAuthCallback(mLoginSuccessHandlerListener, sInstance));
+                new PatchAuthCallback(mLoginSuccessHandlerListener, sInstance, pendingRefreshes));
     }
 
     /**
@@ -523,17 +554,21 @@
     }
 
     /**
-     * Receives the result of patching a refreshed token to the server. On success it continues to
-     * loadProfile.
+     * Receives the result of patching a refreshed token to the server. On success it continues
+     * with the next queued refresh, or loads the profile when none is left.
      */
     private static class PatchAuthCallback implements CallBack<String>{
 
         private WeakReference<LoginSuccessHandlerListener> mListener;
         private WeakReference<GuluHelper> mGuluHelper;
-
-        public PatchAuthCallback(LoginSuccessHandlerListener listener, GuluHelper helper){
+        // The refreshes still queued after this patch; held strongly, as it is plain data.
+        private Deque<TokenProvider> mPendingRefreshes;
+
+        public PatchAuthCallback(LoginSuccessHandlerListener listener, GuluHelper helper,
+                                 Deque<TokenProvider> pendingRefreshes){
             mListener = new WeakReference<>(listener);
             mGuluHelper = new WeakReference<>(helper);
+            mPendingRefreshes = pendingRefreshes;
         }
 
         @Override
@@ -542,13 +577,13 @@
             LoginSuccessHandlerListener listener = mListener.get();
             GuluHelper helper = mGuluHelper.get();
             if (listener != null && helper != null) {
-                helper.loadProfile();
+                helper.runNextRefresh(mPendingRefreshes);
             }
         }
 
         /**
          * As in ProfileCallback, only an unauthorized failure logs out; other failures leave the
-         * listener uncalled.
+         * listener uncalled and drop any refreshes still queued.
          */
         @Override
         public void onFailure(@Nullable String message) {
@@ -571,9 +606,14 @@
         private WeakReference<GuluHelper> mGuluHelper;
         private WeakReference<LoginSuccessHandlerListener> mListener;
 
-        public RefreshTokenTask(GuluHelper helper, LoginSuccessHandlerListener listener){
+        // The refreshes still queued after this one; held strongly, as it is plain data.
+        private Deque<TokenProvider> mPendingRefreshes;
+
+        public RefreshTokenTask(GuluHelper helper, LoginSuccessHandlerListener listener,
+                                Deque<TokenProvider> pendingRefreshes){
             mGuluHelper = new WeakReference<>(helper);
             mListener = new WeakReference<>(listener);
+            mPendingRefreshes = pendingRefreshes;
         }
 
         @Override
@@ -615,11 +655,12 @@
                         params.put("line", authBody);
 
                         helper.mSharePrefsHelper.put(Configs.LINE_LAST_REFRESH_TIME, expires);
-                        helper.postAccessToken(params);
+                        helper.postAccessToken(params, mPendingRefreshes);
                         break;
                     case NETWORK_ERROR:
-                        // Transient failure; keep the session and retry on a later login.
-                        helper.loadProfile();
+                        // Transient failure; keep the session, retry on a later login and go on
+                        // with the rest of the queue, which loads the profile when it is empty.
+                        helper.runNextRefresh(mPendingRefreshes);
                         break;
                     default:
                         // need to re-login
@@ -640,9 +681,14 @@
         private WeakReference<LoginSuccessHandlerListener> mListener;
         private WeakReference<GuluHelper> mGuluHelper;
 
-        public FacebookAccessTokenRefreshCallback(LoginSuccessHandlerListener listener, GuluHelper helper){
+        // The refreshes still queued after this one; held strongly, as it is plain data.
+        private Deque<TokenProvider> mPendingRefreshes;
+
+        public FacebookAccessTokenRefreshCallback(LoginSuccessHandlerListener listener, GuluHelper helper,
+                                                  Deque<TokenProvider> pendingRefreshes){
             mListener = new WeakReference<>(listener);
             mGuluHelper = new WeakReference<>(helper);
+            mPendingRefreshes = pendingRefreshes;
         }
 
         @Override
@@ -679,13 +725,14 @@
                 // before comparing.
                 String expires = String.valueOf(accessToken.getLastRefresh().getTime());
                 helper.mSharePrefsHelper.put(Configs.FB_LAST_REFRESH_TIME, expires);
-                helper.postAccessToken(params);
+                helper.postAccessToken(params, mPendingRefreshes);
             }
         }
 
         /**
-         * Any refresh failure forces a logout, whatever its cause. The error is logged even when
-         * the helper or the listener has been collected.
+         * Any refresh failure forces a logout, whatever its cause, and refreshes still queued
+         * behind this one are dropped. The error is logged even when the helper or the listener
+         * has been collected.
          */
         @Override
         public void OnTokenRefreshFailed(FacebookException exception) {
@@ -700,7 +747,16 @@
     }
 
     /**
-     * onComplete receives the profile-complete flag. onUnAuthorizeLogout is called after logOut()
+     * A provider whose token refresh loginSuccessHandler queues, in the order it is refreshed.
+     */
+    private enum TokenProvider {
+        FACEBOOK,
+        LINE
+    }
+
+    /**
+     * onComplete receives the profile-complete flag, once per login call even when several
+     * tokens were refreshed first. onUnAuthorizeLogout is called after logOut()
      * has already cleared the session.
      */
     public interface LoginSuccessHandlerListener{
